Reading a preference with a default of a different type than the one it was saved with currently crashes. For example, a key saved as an int and read with a long default, or a Double that was saved as text and read with a float default, makes SharedPreferences throw ClassCastException out of get. Callers cast the result and don't expect an exception, so a type change in one place can crash a screen elsewhere. Reads should instead convert the stored value to the default's type when that can be done sensibly, and return the default when it can't. Existing matching reads must behave exactly as today.

Today get picks a typed SharedPreferences reader from the runtime class of the default: getString for a String, getBoolean for a Boolean, and so on. Those readers cast whatever is stored under the key to their own type. If the key holds something else, the cast throws ClassCastException, and nothing in get catches it. The method's own comment documents this with get("age", 0L) on a key stored through put("age", 5). It is a trap, not a contract anyone wants.

The trap is easy to fall into because put decides the stored type from the value's runtime class. The same key can end up as an Integer in one build and a Long in another, depending on what a getter happens to return. A Double is not kept as a number at all: put saves its toString() text. So put("price", 9.5) followed by get("price", 0f) calls getFloat on a String and throws.

The program reads several keys with a cast at the call site, such as the provinceId key read with an Integer default. The value written to that key comes from an entity getter whose return type is probably int, but that has to be checked. If it ever is a Long, that screen crashes on every read. A type mismatch should degrade to a sensible value, not an exception.

I want the matching case to stay exactly as it is, so the typed readers stay first and stay the same. I wrap them in a try, and only the ClassCastException path does new work. That keeps reads that already succeed on the cheap typed call. It only touches sp.getAll(), which copies the whole map, when the types disagree. Reading getAll up front for every call, or replacing the typed branches with raw lookups, would be simpler to write but slower for everyone.

The conversion lives in a private static convert(stored, defaultValue). It only runs when the key exists and its type differs, since the typed readers return the default for absent keys without throwing. The rules follow the default's class. A String default takes the stored value's toString(), so a saved Boolean reads back as "true". A Boolean default accepts stored text that is "true" or "false" in any case and with surrounding spaces. An Integer default accepts a Long inside the int range, or text that parses as an int. A Long default accepts an Integer, or text that parses as a long. A Float default accepts an Integer or Long through floatValue, or text that parses as a float. Everything else returns the default. Examples are a Float read as Integer, which would drop the fraction; a Long beyond the int range; a number read as Boolean; and unparseable text.

I considered converting a Float to an Integer by truncating it, and reading any nonzero number as true. Both invent values the caller never saved. Returning the default is what the method already does for a missing key, so callers are prepared for it. Widening an Integer or Long to Float can round very large values the same way Java's own widening does. I accept that rather than reject the value, because the Float default says the caller wants a float.

Two examples. With put("age", 5) stored, get("age", 0L) throws ClassCastException today and returns 5L afterwards. get("age", true) on the same key also throws today; afterwards it returns true, because the stored value is not Boolean text. With put("price", 9.5) stored as the text "9.5", get("price", 0f) now returns 9.5f. get("price", 0) tries Integer.valueOf on "9.5", gets NumberFormatException, and returns 0. get("price", "") keeps returning "9.5", exactly as today.

Defaults of any other class, null included, still pass through the try without matching any branch and go through the raw lookup after it. Their result does not change: whatever is stored, or the default when the key is absent. The only thing a caller can now notice is that a read which used to throw ClassCastException returns a value. No write path changes and the stored format stays the same, so existing preference files read exactly as before.

Several comments become false and need mending. The get documentation describes the ClassCastException and needs to describe the conversion with the same example. The put documentation says anything else comes back as a String; that is still true for String and raw reads, but a numeric or Boolean default may now parse the text. The header comment and the short class comment should say that a mismatched read converts where it can and otherwise gives the default.

One subtlety is getAll().get(key) inside the catch. Between the typed read and that lookup, another thread could remove the key, so convert treats a null stored value as absent and returns the default. Parsing trims the text first, because Integer.valueOf rejects surrounding spaces. Float.valueOf also accepts forms like "NaN" and a trailing "f"; that is harmless for values this class itself wrote through toString().

A test should cover each cell that converts and one that refuses. The cells are an Integer read with a Long default, a Long inside and outside the int range read with an Integer default, and Double text read with Float and Integer defaults. Also Boolean text in mixed case with a Boolean default, and an Integer read with a String default. The test should also assert that matching reads, absent keys and null defaults return what they return today.

@@ -2,7 +2,8 @@
  * Keeps key-value settings in one private SharedPreferences file and picks the typed put or get
  * from the runtime class of the value or default. init must run before getInstance, which throws
  * otherwise. Calling init again replaces the instance. Every write uses apply, so the change is
- * visible in memory at once and reaches disk in the background.
+ * visible in memory at once and reaches disk in the background. A read whose default does not
+ * match the stored type converts the stored value where it can and returns the default otherwise.
  */
 package com.baseframework.tools;
 
@@ -12,6 +13,7 @@
 /**
  * SharedPreferences 工具，使用前在 Application.onCreate 里调用 init(context)
  * get 按默认值的类型读取，返回 Object，调用处强转
+ * 存储类型与默认值类型不符时尽量转换，转换不了返回默认值
  */
 public class PreferenceUtils {
     private static final String NAME = "preference";
@@ -36,7 +38,8 @@
     /**
      * Boolean, Integer, Long and Float keep their types, and null removes the key. Anything else,
      * a Double or a custom object for example, is saved as its toString() text and comes back as a
-     * String.
+     * String, unless it is read with a Boolean, Integer, Long or Float default that the text parses
+     * as.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -57,26 +60,79 @@
     }
 
     /**
-     * The class of the default picks the reader, so it must match how the key was saved. For
-     * example, get("age", 0L) on a key stored through put("age", 5) makes SharedPreferences throw
-     * ClassCastException. Any other default, null included, falls through to the raw lookup.
+     * The class of the default picks the reader. When the key was saved with another type, the
+     * stored value is converted to the class of the default if it can be, and the default is
+     * returned otherwise, instead of SharedPreferences throwing ClassCastException. For example,
+     * get("age", 0L) on a key stored through put("age", 5) gives 5L, and get("age", true) gives
+     * true. Any other default, null included, falls through to the raw lookup.
      */
     public Object get(String key, Object defaultValue) {
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default asks for.
+            return convert(sp.getAll().get(key), defaultValue);
         }
         // The raw lookup returns whatever is stored, of any type, or the default when the key is
         // absent.
         Object value = sp.getAll().get(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Turns a stored value into the class of the default. Returns the default when the value
+     * cannot stand for that class, for example a Float read with an Integer default, a Long
+     * outside the int range, a number read as Boolean or text that does not parse.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return stored.toString();
+        }
+        String text = stored instanceof String ? ((String) stored).trim() : null;
+        try {
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (defaultValue instanceof Integer) {
+                if (stored instanceof Long) {
+                    long number = (Long) stored;
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } else if (text != null) {
+                    return Integer.valueOf(text);
+                }
+            } else if (defaultValue instanceof Long) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                } else if (text != null) {
+                    return Long.valueOf(text);
+                }
+            } else if (defaultValue instanceof Float) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                } else if (text != null) {
+                    return Float.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse gives the default below.
+        }
+        return defaultValue;
     }
 
     /**
